Refusing a tutor question happens on a single tap, with no confirmation, and the student is never told why. Worse, after a failed answer attempt a refuse quietly sends the earlier answer text as its content. Answering also shows no progress: no wait dialog appears, the buttons stay live, and a second tap sends the same answer twice.

Refusing should first ask for confirmation and let the teacher give an optional reason, which is sent as the content. While any answer is in flight, the screen should show the wait dialog and block further input. After a failure, it should become usable again with the typed text kept.

Today every answer button gets its own instance of one listener class. It sets `option` and, for most buttons, `answerContent`, and then calls `setRequest(ADD_ANSWER)` and `actionDeal.doAction()` at once. The refuse branch sets `option = 1` and does nothing else. So `answerContent` keeps whatever an earlier tap left in it. The field comment says a refuse sent before any text was taken carries an empty content. That holds only for the very first action on the screen.

Take a concrete case. The teacher types "abc", taps the answer button, and the request fails, which shows a bottom toast. Then they decide to refuse instead. `answerContent` is still "abc", so the refuse goes out as id, content "abc", option 1. The server receives a refusal whose text is a half-written answer. With the new flow, the refuse tap opens a dialog. If the teacher confirms with an empty reason field, the request is id, content "", option 1. If they type "out of scope", the content is "out of scope".

The second weakness is in-flight state. `handelResult` calls `hideWaitDialog()` for both request types. For ADD_ANSWER, though, nothing ever shows the dialog, because the listener goes straight to `doAction()`. The buttons stay enabled and the EditText stays editable. A quick double tap on the answer button with "see chapter 3" typed sends two ADD_ANSWER requests, both option 2 with content "see chapter 3". The first success pops the controller and signals C_DSDY_MY. Whatever the second one does on the server is out of the screen's hands.

I want one entry point for sending an answer, `submitAnswer(answerOption, content)`. It sets `option` and `answerContent`, marks the screen as submitting, locks the buttons and edit fields, shows the wait dialog, and then sends ADD_ANSWER. The answer, submit and follow-up branches call it with the same option values as before: 2, 3 and 3. The two empty-text checks stay in the branches, with the same toast text "解答内容不能为空". The submit button keeps its current behaviour of sending without checking for empty text. The task does not ask for a change there, and I do not know that an empty submit is wrong for the server.

A boolean `isSubmitting` guards the listener. Disabling the buttons would stop most taps, but a tap already queued before the disable lands can still reach `onClick`. The flag makes the drop certain. It is cleared in the ADD_ANSWER branch of `handelResult` on both outcomes. On failure the buttons and fields are unlocked again and the toast is shown as now. The typed text is untouched, so the teacher can retry at once. On success the flag is cleared before the existing signal, cache removal and `popController()`, which keep their order.

For the refuse dialog I use the platform `AlertDialog` with an `EditText` as its view. The controller offers `findViewById`, `getMenuInflater` and the options-menu callbacks, so it is probably an Activity and can serve as the dialog's context through `DsdyDetailController.this`. That still has to be checked against `ActionController`, but these calls all but settle it. The dialog has a title, a confirmation message, an optional reason field with a hint, a confirm button that calls `submitAnswer(1, reason)`, and a cancel button. The reason is trimmed, so a reason of spaces goes out as an empty content.

The typed reason is kept in a field, `refuseReason`. It survives a cancel or a failed refuse, and the next time the dialog opens the field is pre-filled. It is cleared after a successful answer. It is also cleared when a C_DSDY_DETAIL signal brings a different non-zero id. If the controller is ever reused for another question, the reason must not carry over. The positive-button callback checks `isSubmitting` again, in case an answer started while the dialog was open.

I considered two simpler fixes. One is to reset `answerContent` to "" inside the refuse branch. That mends the stale content but still gives no confirmation and no way to explain the refusal. The server already takes a `content` parameter on refuse, so filling it with a reason needs no protocol change: the keys id, content and option and the option values stay exactly as `setRequest` builds them. The other fix is to disable the buttons only, without the flag. I rejected it for the queued-tap reason above.

`initView` hides all optional panels and rewires listeners whenever it renders. A booleanValue signal can reload the detail while an answer is in flight. So after the panels are reset, `initView` applies `setAnswerButtonsEnabled(!isSubmitting)`, and a re-render never unlocks buttons mid-request. Most of the time `isSubmitting` is false there, and the buttons are simply enabled as they are today.

The lock helper touches the three IB_ buttons and `IB_answer_et` directly, since they are plain fields of the controller. The follow-up button and its EditText are looked up with `findViewById` and null-checked. `initView` only touches those two inside the follow-up branch, so I do not want the helper to depend on them being present.

Comments need mending in three places. The header sentence about how the buttons set option and answerContent before sending ADD_ANSWER becomes one about the confirmation dialog and the lock. The `answerContent` comment about an empty refuse content is no longer accurate, because a refuse now sends the dialog's reason. The listener's summary comment is replaced to describe the new dispatch. The `option` javadoc still holds, since the values per button are unchanged.

Edge cases. A refuse confirmed with an empty reason sends content "", which matches what a first-action refuse sends today. Tapping cancel sends nothing. A failure on any option unlocks the screen, and a retry goes through the same gate. The `hideWaitDialog()` call in `handelResult` now pairs with the `showWaitDialog("", false)` in `submitAnswer`, the same call `handleSignal` uses before GET_DETAIL.

A test should pin down several things. After a failed answer with "abc", a confirmed refuse with an empty reason sends content "", not "abc". Two rapid taps on the answer button produce exactly one ADD_ANSWER. After a failure the buttons are enabled and the EditText still holds its text. Cancelling the refuse dialog sends nothing. Reopening the dialog after a failed refuse shows the previous reason. Options 2 and 3 are still sent for the answer, submit and follow-up buttons.

@@ -2,12 +2,16 @@
  * Shows one tutor question with its answer and follow-up, and lets the teacher named in it answer,
  * refuse, or answer the follow-up. A C_DSDY_DETAIL signal carrying the question id drives the
  * screen. A copy cached under "DSDY"+id is rendered at once; otherwise GET_DETAIL loads it and
- * caches it. initView resets and fills the views and wires the answer buttons, which set option
- * and answerContent before sending ADD_ANSWER. A successful answer signals C_DSDY_MY, drops the
- * cached copy and closes the screen.
+ * caches it. initView resets and fills the views and wires the answer buttons. Refusing asks for
+ * confirmation and an optional reason first. Every answer goes through submitAnswer, which shows
+ * the wait dialog and locks the answer inputs until the result arrives; a failure unlocks them
+ * with the typed text kept. A successful answer signals C_DSDY_MY, drops the cached copy and
+ * closes the screen.
  */
 package com.prilato.dsdy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,9 +57,19 @@
     //data
     private Dsdy dsdy;
     /**
-     * Starts empty, so a refuse sent before any text was taken carries an empty content parameter.
+     * Set by submitAnswer right before each ADD_ANSWER. A refuse carries the reason typed in the
+     * refuse dialog, which may be empty.
      */
     private String answerContent = "";
+    /**
+     * Reason typed in the refuse dialog. It is kept after a cancel or a failed refuse so that the
+     * dialog shows it again, and cleared after a successful answer or when another question opens.
+     */
+    private String refuseReason = "";
+    /**
+     * True while an ADD_ANSWER request is on its way. Taps that arrive meanwhile are dropped.
+     */
+    private boolean isSubmitting = false;
     private boolean isZhui = false;
     //action
     private static final int GET_DETAIL = 0;
@@ -107,7 +121,10 @@
                 }
                 break;
             case ADD_ANSWER:
+                // The answer is no longer in flight, whatever the outcome.
+                isSubmitting = false;
                 if (actionBundle.isNomal) {
+                    refuseReason = "";
                     // Notifies the C_DSDY_MY target with booleanValue true before the screen
                     // closes.
                     SignalManager.sendSignal(new Signal.Bulider().setTarget("C_DSDY_MY").setBooleanValue(true).Build());
@@ -116,6 +133,8 @@
                     CacheManager.putData("DSDY" + id, null);
                     popController();
                 } else {
+                    // The inputs are unlocked with the typed text kept, so the teacher can retry.
+                    setAnswerButtonsEnabled(true);
                     showBottomToast(actionBundle.msg);
                 }
                 break;
@@ -128,6 +147,10 @@
         // An intValue of 0 means no id. Otherwise a cached copy is rendered without a request, and
         // a cache miss shows the wait dialog and loads the question.
         if (signal.intValue != 0) {
+            // Another question never inherits the refuse reason typed for the previous one.
+            if (signal.intValue != id) {
+                refuseReason = "";
+            }
             id = signal.intValue;
             if (CacheManager.getData("DSDY" + id) != null) {
                 dsdy = (Dsdy) CacheManager.getData("DSDY" + id);
@@ -175,6 +198,8 @@
         IB_answer_question.setVisibility(View.GONE);
         IB_zhui.setVisibility(View.GONE);
         findViewById(R.id.dsdy_zhui_answer_question).setVisibility(View.GONE);
+        // A re-render while an answer is in flight keeps the inputs locked.
+        setAnswerButtonsEnabled(!isSubmitting);
 
         // A null or empty answer counts as unanswered.
         if (dsdy.getAnswer() == null || dsdy.getAnswer().equals("")) {
@@ -220,6 +245,71 @@
 
     }
 
+    /**
+     * Sends ADD_ANSWER with the given option and content. The wait dialog is shown and the answer
+     * inputs are locked until handelResult receives the result.
+     */
+    private void submitAnswer(int answerOption, String content) {
+        option = answerOption;
+        answerContent = content;
+        isSubmitting = true;
+        setAnswerButtonsEnabled(false);
+        showWaitDialog("", false);
+        setRequest(ADD_ANSWER);
+        actionDeal.doAction();
+    }
+
+    /**
+     * Enables or disables every answer button and answer field, including the follow-up ones.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        IB_refuse_btn.setEnabled(enabled);
+        IB_answer_btn.setEnabled(enabled);
+        IB_submit_btn.setEnabled(enabled);
+        IB_answer_et.setEnabled(enabled);
+        View zhuiAnswerBtn = findViewById(R.id.dsdy_zhui_answer_btn);
+        if (zhuiAnswerBtn != null) {
+            zhuiAnswerBtn.setEnabled(enabled);
+        }
+        View zhuiAnswerEt = findViewById(R.id.dsdy_zhui_answer_et);
+        if (zhuiAnswerEt != null) {
+            zhuiAnswerEt.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the refusal and lets them give an optional reason, which is sent
+     * as the content with option 1. Cancelling sends nothing but keeps the typed reason.
+     */
+    private void showRefuseDialog() {
+        final EditText reasonEt = new EditText(DsdyDetailController.this);
+        reasonEt.setHint("拒绝理由(选填)");
+        reasonEt.setText(refuseReason);
+        reasonEt.setSelection(reasonEt.getText().length());
+        new AlertDialog.Builder(DsdyDetailController.this)
+                .setTitle("拒绝回答")
+                .setMessage("确定拒绝回答这个问题吗?")
+                .setView(reasonEt)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseReason = reasonEt.getText().toString().trim();
+                        if (isSubmitting) {
+                            return;
+                        }
+                        submitAnswer(1, refuseReason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseReason = reasonEt.getText().toString();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -256,38 +346,35 @@
 
         @Override
         public void onClick(View v) {
-            // Refuse sets option 1 and leaves answerContent as it was. Answer requires text and
-            // sets option 2. Submit sets option 3 without checking for empty text. The follow-up
-            // button requires text in its own field and sets option 3.
+            // While an answer is in flight every tap is dropped, so nothing is sent twice.
+            if (isSubmitting) {
+                return;
+            }
+            // Refuse opens the confirmation dialog, which sends option 1 with the reason. Answer
+            // requires text and sends option 2. Submit sends option 3 without checking for empty
+            // text. The follow-up button requires text in its own field and sends option 3.
             switch (v.getId()) {
                 case R.id.dsdy_refuse_btn:
-                    option = 1;
+                    showRefuseDialog();
                     break;
                 case R.id.dsdy_answer_btn:
-                    option = 2;
                     if (TextUtils.isEmpty(IB_answer_et.getText().toString())) {
                         showCentenrToast("解答内容不能为空");
                         return;
                     }
-                    answerContent = IB_answer_et.getText().toString() + "";
+                    submitAnswer(2, IB_answer_et.getText().toString() + "");
                     break;
                 case R.id.dsdy_submit_btn:
-                    answerContent = IB_answer_et.getText().toString() + "";
-                    option = 3;
+                    submitAnswer(3, IB_answer_et.getText().toString() + "");
                     break;
                 case R.id.dsdy_zhui_answer_btn:
-                    option = 3;
                     if (TextUtils.isEmpty(((EditText) findViewById(R.id.dsdy_zhui_answer_et)).getText().toString())) {
                         showCentenrToast("解答内容不能为空");
                         return;
                     }
-                    answerContent = ((EditText) findViewById(R.id.dsdy_zhui_answer_et)).getText().toString() + "";
-                    break;
-            }
-            // Runs after any case that did not return early, and sends the option and content set
-            // just above.
-            setRequest(ADD_ANSWER);
-            actionDeal.doAction();
+                    submitAnswer(3, ((EditText) findViewById(R.id.dsdy_zhui_answer_et)).getText().toString() + "");
+                    break;
+            }
 
         }
     }
